The settings screen refreshes its switches whenever it returns to the foreground, but its two lists and two text fields keep whatever they showed when the screen was built. If one of those values is changed elsewhere while the screen is paused, the user comes back to an outdated choice or text, and confirming it can write the old value back. On every return, both lists and both text fields should show what is stored now. If the device-protected list has nothing stored, it should show its usual default; the others should keep their current value.

The resume comment states the intent of this screen plainly: switch states pick up flags changed elsewhere while the fragment was paused. It speaks only of switches and flags, though. The list value is loaded in `onCreatePreferences`, in the block that ends with `listPref?.value = listValue`, and that assignment belongs to creation. A fragment that is paused and resumed without being recreated never passes through it again, so the list keeps the value it had when the screen was built.

The other list and the two text fields have the same gap by a different route. A persistent androidx preference reads its value from the regular preferences once, when it is attached to the screen, and does not watch that store afterwards. So `otherListPref`, `editPref` and `otherEditPref` hold a copy made at creation as well. Four fields can disagree with storage while the switches beside them are right.

This matters in practice because a pager adapter creates this fragment as the page for the settings state. Moving to another page and back probably only pauses and resumes the same instance, so the creation path does not help. The harm goes beyond display: a text dialog opens filled with the field's in-memory text, so pressing OK on an outdated field hands the old text back as if the user had just typed it.

Take the list on API 24 or later, with "a" in the device-protected store when the screen is built. Under the present lines `storedValue` is "a", `listValue` becomes "a" and the list shows "a". While the screen is paused, something stores "b" under the same key. On resume the flags are read again, nothing reads that key, and the list still shows "a". With the new lines `onResume` calls `refreshStoredList`, which reads "b" and assigns it, so the list shows "b".

Now take a text field whose regular preference holds "one" at creation and "two" after the pause. Today its text stays "one". Under the new code `regularValueOf` returns "two", which differs from the current text, so the field is set to "two". If nothing changed, the helper returns "one", the comparison is equal and the field is not touched.

The list needs its own read because its source is not its own preference entry. On API 24 and up the value comes from a device-protected file, and below that from the default preferences, in both cases under `prefKey`. I want exactly one place that knows this, so I move the reading into `readStoredListValue` with the same store choice, key and default. A null result still falls back to the default, just as the `storedValue != null` check arranges now.

I keep the load at creation as well and do not rely on resume alone. A page can be created and started without being resumed, for instance as the neighbour of the current page in a pager, and it can come into view during a swipe. If the load moved entirely to `onResume`, such a page could briefly show a value from the wrong store. Calling the same helper from both points costs one small extra read on first display and keeps creation behaving as it does.

For the other three fields I read the regular preferences by each preference's own key, since that is where the library keeps a persistent preference. If the key is absent, or the shared preferences are null, the helper returns the current value. That is deliberate: a field whose entry has been removed has nothing stored, and blanking it on resume would be a new fault. A preference marked as not persistent also keeps its current value, because its key says nothing about what it should display.

The two kinds of list therefore treat a missing entry differently. The device-protected one returns to its default, because that is already its rule at creation and a cleared entry should mean the same thing at both moments. The regular ones stay as they are. I spell this out in the comments so that the difference does not look like an oversight.

One alternative is to register a shared preferences listener and update the fields as changes happen. That would need registration on two different stores, careful unregistration and some thought about which thread writes. The screen already has a simpler convention, which is to re-read on resume, and a paused screen gains nothing from live updates. Another option is to build the whole screen again on resume, but that would repeat the listener setup and probably lose the scroll position, all for four values.

To reach the fields on resume I keep references to them, where the switch code looks preferences up by key each time. The lookups are already done in `onCreatePreferences`, and repeating them would mean a second copy of each key, which could drift from the first. The references are set each time `onCreatePreferences` runs, so they follow the screen it has just inflated. A preference missing from the resource gives null, which the nullable properties and `listOfNotNull` absorb.

Assigning a value from code does not invoke a preference's change listener; only a user's choice goes through that callback. So the refresh does not trigger the `PreferenceChangeListener` instances attached here. Assigning the device-protected list a new value does persist it to the regular preferences under the list's own key, which the assignment at creation already does today. For the fields backed by the regular preferences, the value being set is the one just read from there, so storage ends up unchanged.

One assumption still has to be checked: the listener attached to `listPref` with kind 3 should store the user's choice where `readStoredListValue` looks. It almost certainly does, because otherwise the choice would already be lost the next time the screen is created. If it stored the choice only in the regular preferences, the loss would now appear on resume instead of at the next creation, so it is worth confirming by hand.

A test should build the fragment with known values, move it down to the started state, write different values to both stores and resume it. Both lists and both text fields should then show the new values. A second case should remove the entries before resuming and expect the default in the device-protected list and unchanged values in the other three. A third should resume with nothing changed and confirm that every field keeps its value. Running the first case below API 24 too would cover the branch that reads the default preferences.

@@ -1,11 +1,13 @@
 /*
- * Builds a settings screen from an XML preference resource and keeps several switches in step with
- * stored boolean flags. onCreatePreferences inflates the screen and removes one entry. It then
- * loads a list value from device-protected storage (API 24 and up) or the default preferences, and
- * seeds a device-protected string from the regular preferences when it is missing. Finally it
- * attaches change listeners and prunes top-level entries with blank titles. onResume re-reads
- * three flags each time the fragment returns to the foreground and sets the matching switches; the
- * third flag also decides whether an edit-text preference is enabled.
+ * Builds a settings screen from an XML preference resource and keeps its switches, lists and text
+ * fields in step with stored values. onCreatePreferences inflates the screen and removes one entry.
+ * It then loads a list value from device-protected storage (API 24 and up) or the default
+ * preferences, and seeds a device-protected string from the regular preferences when it is missing.
+ * Finally it attaches change listeners and prunes top-level entries with blank titles. onResume
+ * re-reads three flags each time the fragment returns to the foreground and sets the matching
+ * switches; the third flag also decides whether an edit-text preference is enabled. It then loads
+ * the list value again and refreshes the other list and the text fields from the regular
+ * preferences.
  */
 package app.settings
 
@@ -35,9 +37,19 @@
      */
     val viewModel: GnssViewModel by activityViewModels()
 
-    /**
-     * Runs on every resume, so switch states pick up flags changed elsewhere while the fragment
-     * was paused; each flag read falls back to false when absent.
+    /** List whose value comes from [readStoredListValue], not from its own preference entry. */
+    private var storedListPref: ListPreference? = null
+
+    /** List kept in the regular preferences under its own key. */
+    private var regularListPref: ListPreference? = null
+
+    /** Text fields kept in the regular preferences under their own keys. */
+    private var regularEditPrefs: List<EditTextPreference> = emptyList()
+
+    /**
+     * Runs on every resume, so switches, lists and text fields pick up values changed elsewhere
+     * while the fragment was paused. Each flag read falls back to false when absent; for the other
+     * values see [readStoredListValue] and [regularValueOf].
      */
     override fun onResume() {
         super.onResume()
@@ -79,30 +91,20 @@
             // onCreatePreferences applies at creation.
             editPref?.let { it.isEnabled = checked }
         }
-    }
-
-    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Must run before any findPreference call, since lookups return null until the screen is
-        // inflated.
-        setPreferencesFromResource(R.xml.root_preferences, rootKey)
-
-        // Drop this preference from its parent group
-        findPreference<Preference>(StringDecoder.decode(-8855040443951889347L))?.let { p ->
-            p.parent?.removePreference(p)
-        }
-
-        // Can be null, so every read from it below uses ?. and falls back to a default.
-        val prefs = preferenceManager.sharedPreferences
-
-        val switchPref = findPreference<SwitchPreference>(StringDecoder.decode(-8855040521261300675L))
-        val listPref = findPreference<ListPreference>(StringDecoder.decode(-8855040589980777411L))
-
+
+        refreshStoredList()
+        refreshRegularValues()
+    }
+
+    /**
+     * Reads the list value from device-protected storage where available, otherwise from the
+     * default preferences. Gives the list's default when nothing is stored.
+     */
+    private fun readStoredListValue(): String {
         val ctx = requireContext()
         val prefKey = getContextString(-8855040641520384963L, ctx, -8855040727419730883L)
-        // listValue keeps this default unless storedPrefs returns a non-null string for prefKey.
-        var listValue = StringDecoder.decode(-8855040778959338435L)
-
-        // Read the stored value, from device protected storage where available
+        val defaultValue = StringDecoder.decode(-8855040778959338435L)
+
         val storedPrefs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Device-protected storage can be read before the user first unlocks the device,
             // unlike the default preferences used below API 24.
@@ -111,11 +113,62 @@
         } else {
             PreferenceManager.getDefaultSharedPreferences(ctx)
         }
-        val storedValue = storedPrefs.getString(prefKey, listValue)
-        if (storedValue != null) {
-            listValue = storedValue
-        }
-        listPref?.value = listValue
+        return storedPrefs.getString(prefKey, defaultValue) ?: defaultValue
+    }
+
+    private fun refreshStoredList() {
+        storedListPref?.value = readStoredListValue()
+    }
+
+    /**
+     * Preferences read their stored value only once, when attached to the screen, so later changes
+     * have to be copied in here. Fields that are already up to date are left alone.
+     */
+    private fun refreshRegularValues() {
+        regularListPref?.let { pref ->
+            val value = regularValueOf(pref, pref.value)
+            if (value != pref.value) {
+                pref.value = value
+            }
+        }
+        for (pref in regularEditPrefs) {
+            val text = regularValueOf(pref, pref.text)
+            if (text != pref.text) {
+                pref.text = text
+            }
+        }
+    }
+
+    /**
+     * Gives the string stored for [pref] in the regular preferences, or [current] when nothing is
+     * stored or the preference is not persistent, so a default from the XML stays in place.
+     */
+    private fun regularValueOf(pref: Preference, current: String?): String? {
+        if (!pref.isPersistent) {
+            return current
+        }
+        return preferenceManager.sharedPreferences?.getString(pref.key, current) ?: current
+    }
+
+    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Must run before any findPreference call, since lookups return null until the screen is
+        // inflated.
+        setPreferencesFromResource(R.xml.root_preferences, rootKey)
+
+        // Drop this preference from its parent group
+        findPreference<Preference>(StringDecoder.decode(-8855040443951889347L))?.let { p ->
+            p.parent?.removePreference(p)
+        }
+
+        // Can be null, so every read from it below uses ?. and falls back to a default.
+        val prefs = preferenceManager.sharedPreferences
+
+        val switchPref = findPreference<SwitchPreference>(StringDecoder.decode(-8855040521261300675L))
+        val listPref = findPreference<ListPreference>(StringDecoder.decode(-8855040589980777411L))
+
+        // Loaded here as well as in onResume, since the screen can be shown before it is resumed.
+        storedListPref = listPref
+        refreshStoredList()
 
         val otherListPref = findPreference<ListPreference>(StringDecoder.decode(-8855040800434174915L))
         val editPref = findPreference<EditTextPreference>(StringDecoder.decode(-8855040882038553539L))
@@ -172,6 +225,10 @@
         listPref?.onPreferenceChangeListener = PreferenceChangeListener(this, 3)
 
         otherListPref?.onPreferenceChangeListener = PreferenceChangeListener(this, 4)
+
+        // Kept so that onResume can refresh them from the regular preferences
+        regularListPref = otherListPref
+        regularEditPrefs = listOfNotNull(editPref, otherEditPref)
 
         // Remove preferences whose title is blank; nested groups are cleaned the same way
         val screen = preferenceScreen
